The dialog that adds AI Engine profiling data from another run summary takes only one profiling report from the chosen file, even when that summary lists several. Which one it takes is arbitrary, and the user is never told about the rest. If the one it takes is missing on disk, the whole request is refused although another could be used.

Add every usable profiling file the summary lists. When some are already present or cannot be used, say so. A summary with a single profiling report should behave as it does today.

The dialog has one job: take a run summary the user points at and attach its profiling data to the current report's target. The weak spot is in `getAieProfileReport`, which filters the summary's reports down to those of type `AIE_PROFILE` and then ends with `findAny().orElse(null)`. Whatever else matches is dropped silently. The comment beside it even admits that one arbitrary match is returned if several exist.

That choice spreads to both callers. `checkFiles` tests existence, readability and length for that single report only, and `processAddAieProfiling` asks for a report again and adds the one it gets. Since each call does its own parse and its own `findAny`, nothing in the contract guarantees that the report that was checked is the report that gets added. In practice a sequential stream probably yields the first match both times, but I don't want the feature to rest on that.

Take a summary listing `a.csv` and `b.csv`, both present and non-empty. Today one of them, say `a.csv`, is added, the reload is queued and no message appears. The user has every reason to think all the data arrived. What I want is that both paths go to `addAieProfilingData`, one reload is queued, and there is still no message, because everything asked for was done.

Now take the same summary with `a.csv` deleted. If `findAny` returns `a.csv`, the dialog says that file does not exist and stays open, so `b.csv` can't be added through this summary at all. If it returns `b.csv`, that one is added and the user never hears that `a.csv` is gone. I want a single outcome: `b.csv` is added, and the message reads "Added 1 of 2 AI Engine profiling files." followed by the existing sentence saying that `a.csv` does not exist.

One alternative is a chooser that lets the user tick reports when there are several. That is more interface than the need justifies, and the dialog's own wording promises the data from the specified summary, not a selection of it. Another is to refuse the request unless every listed file is usable. That is simpler, but it would turn away summaries that can succeed today, and one stale entry would block good data. Adding what can be used and reporting the rest avoids both.

So the lookup becomes `getAieProfilingPaths`, which returns the paths of all matching reports as a list. I apply `distinct()` to it, because a summary that names the same file twice would otherwise have its second occurrence reported as already present right after the first was added. That message would be technically true and quite confusing.

The sorting into good and bad belongs to the checking stage. A new `checkAieProfilingFiles` clears two lists and then puts each path in `m_aieProfilingPaths`, or its problem text in `m_skippedFileMsgs`. It returns an error only when there is nothing to add: either the summary lists no profiling report, or every listed file failed. Clearing matters because the dialog stays open after a failure, and the user can pick a different summary and press OK again. Leftovers from the first attempt must not leak into the second.

Holding the checked paths in a field also settles the mismatch between checking and adding. `processAddAieProfiling` walks exactly the paths that passed and no longer parses the summary itself. The rule that `checkFiles` must run first remains, though its reason changes, so the comments that explain it have to be rewritten. The comment saying only the first failure is reported needs the same care, since a summary whose profiling files are all unusable now gets every problem listed.

For a single report the texts must not drift. The three file problems keep their wording, with the same prefix, quotes and line break, only built in `getAieProfilingFileProblem`. A lone missing file gives one entry, and joining one entry gives that same sentence. A lone file that is already present gives a count of zero with nothing skipped, which still maps to "Specified profiling data is already present." A lone file that is added gives no message.

The mixed results need a message of their own. `getResultMessage` returns an empty string when everything listed was added, the old sentence when nothing was added and nothing was skipped, and otherwise a count line. With three files of which one is new, one is present already and one is empty, it says "Added 1 of 3 AI Engine profiling files.", then "Already present: 1", then the sentence about the empty file. If the target already holds every usable file and another is missing, the count is an honest zero and no reload is queued.

The order of message and reload deserves a thought, because until now only one of the two ever happened. The reload goes through `SwingUtilities.invokeLater`. If I queued it and then opened a message box, which is probably modal, the box would pump events and the report would reload behind it. Showing the message first and queuing the reload afterwards keeps the reload after the current handling, as the present comment intends. It is also queued once however many files were added, as reloading per file would be wasted work.

This does lean on `addAieProfilingData` accepting several calls in a row before a reload. It takes one path and answers whether that path was new, and a user can already run this dialog repeatedly on one report, so accumulating is probably what it does. It still has to be checked that nothing in the target expects a reload between two additions. The profile counter table panel, which opens the dialog with a parent frame and the report, is not affected, since the constructor keeps its form.

Tests should pin down the selection and the messages. With two usable files, both paths reach the target and one reload is queued. With one usable and one missing, the usable one is added and the message names the missing one. With all unusable, `checkFiles` returns false and the message covers each file. A failed attempt followed by a good summary must add only the second summary's files. The single-report cases should be asserted on their exact present texts, as those are what users know today.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick another run summary file, checks it, and attaches its AI Engine profiling
- * report file to the current report's run summary target. `onOK` calls `checkFiles` first.
- * `checkFiles` sets `m_runSummaryFile`, which both `getAieProfileReport` and
- * `processAddAieProfiling` read, so this order is required. When a check fails, the dialog shows a
- * message and stays open. When the data is added, a reload of the report is queued, and when it is
- * already present an info message is shown.
+ * Lets the user pick another run summary file, checks it, and attaches all usable AI Engine
+ * profiling report files it lists to the current report's run summary target. `onOK` calls
+ * `checkFiles` first. `checkFiles` collects the files to add in `m_aieProfilingPaths`, which
+ * `processAddAieProfiling` reads, so this order is required. When a check fails, the dialog shows
+ * a message and stays open. When any data is added, a reload of the report is queued. When a
+ * listed file is already present or has to be skipped, an info message is shown.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,10 @@
 	protected RunSummarySelectable m_runSummarySelectable;
 	protected File m_runSummaryFile;
 
+	// Both lists are filled by `checkFiles` once the run summary file itself has passed its checks.
+	private final List<Path> m_aieProfilingPaths = new ArrayList<>();
+	private final List<String> m_skippedFileMsgs = new ArrayList<>();
+
 	public AddAieProfilingDialog(Component parent, ProfileSummaryReport report) {
 		super(parent,TITLE,BaseDialog.OptionType.OK_CANCEL_OPTION);
 		m_report = report;
@@ -79,19 +86,53 @@
 	}
 
 	/**
-	 * Must run after `checkFiles` has succeeded, because `getAieProfileReport` parses
-	 * `m_runSummaryFile` again. A false return from `addAieProfilingData` is reported as duplicate
-	 * data.
+	 * Must run after `checkFiles` has succeeded, because it adds the files collected there. A false
+	 * return from `addAieProfilingData` is reported as duplicate data.
 	 */
 	protected void processAddAieProfiling() {
-		Report aieProfileReport = getAieProfileReport();
-		if (m_runSummarySelectable.addAieProfilingData(aieProfileReport.getReportFile())) {
+		int numAdded = 0;
+		for (Path aieProfilingPath : m_aieProfilingPaths) {
+			if (m_runSummarySelectable.addAieProfilingData(aieProfilingPath)) {
+				numAdded++;
+			}
+		}
+
+		// The message comes before the reload is queued, so the report does not reload behind it.
+		String resultMsg = getResultMessage(numAdded);
+		if (!resultMsg.isEmpty()) {
+			FrankUtils.showInfoMessage(resultMsg, TITLE);
+		}
+		if (numAdded > 0) {
 			// Deferred with `invokeLater`, so the reload runs on the event thread after the
 			// current event handling completes.
 			SwingUtilities.invokeLater(() -> m_report.forceReload());
-		} else {
-			FrankUtils.showInfoMessage("Specified profiling data is already present.", TITLE);
-		}
+		}
+	}
+
+	/**
+	 * Returns an empty string when every listed profiling file was added.
+	 */
+	private String getResultMessage(int numAdded) {
+		int numPresent = m_aieProfilingPaths.size() - numAdded;
+		if (m_skippedFileMsgs.isEmpty()) {
+			if (numPresent == 0) {
+				return "";
+			}
+			if (numAdded == 0) {
+				return "Specified profiling data is already present.";
+			}
+		}
+
+		int numListed = m_aieProfilingPaths.size() + m_skippedFileMsgs.size();
+		StringBuilder msg = new StringBuilder();
+		msg.append("Added ").append(numAdded).append(" of ").append(numListed).append(" AI Engine profiling files.");
+		if (numPresent > 0) {
+			msg.append("\nAlready present: ").append(numPresent);
+		}
+		for (String skippedFileMsg : m_skippedFileMsgs) {
+			msg.append("\n").append(skippedFileMsg);
+		}
+		return msg.toString();
 	}
 
 	protected boolean checkFiles() {
@@ -122,26 +163,13 @@
 			} else {
 				// validate run summary
 				new RunSummary(m_runSummaryFile.toPath());
-				Report aieProfileReport = getAieProfileReport();
-				if (aieProfileReport == null) {
-					// A null report means the summary lists no report of type `AIE_PROFILE`.
-					errorMsg = RUN_SUMMARY_FILE + " '" + m_runSummaryFile.getPath() + "'\ndoes not contain AI Engine profiling data";
-				} else {
-					Path aieProfilingPath = aieProfileReport.getReportFile();
-					File aieProfilingFile = aieProfilingPath.toFile();
-					if (!aieProfilingFile.exists()) {
-						errorMsg = AIE_PROFILING_FILE + " '" + aieProfilingPath + "'\ndoes not exist";
-					} else if (!aieProfilingFile.canRead()) {
-						errorMsg = AIE_PROFILING_FILE + " '" + aieProfilingPath + "'\ncan not be read";
-					} else if (aieProfilingFile.length() == 0) {
-						errorMsg = AIE_PROFILING_FILE + " '" + aieProfilingPath + "'\nis empty";
-					}
-				}
-			}
-		}
-
-		// The checks form one else-if chain, so only the first failure is reported. Returning
-		// false keeps the dialog open with focus on the path field.
+				errorMsg = checkAieProfilingFiles();
+			}
+		}
+
+		// Only the first failure of the run summary file is reported, but if none of its profiling
+		// files can be used, the message covers each of them. Returning false keeps the dialog open
+		// with focus on the path field.
 		if (!errorMsg.isEmpty()) {
 			FrankUtils.showInfoMessage(errorMsg, TITLE);
 			m_summaryFileChooserPanel.getTextField().requestFocus();
@@ -151,11 +179,51 @@
 		return true;
 	}
 
-	private Report getAieProfileReport() {
+	/**
+	 * Sorts the profiling files listed in `m_runSummaryFile` into usable and skipped ones. Returns
+	 * an error message if there is no usable file, and an empty string otherwise.
+	 */
+	private String checkAieProfilingFiles() {
+		// The dialog stays open after a failure, so an earlier attempt may have left entries.
+		m_aieProfilingPaths.clear();
+		m_skippedFileMsgs.clear();
+
+		List<Path> listedPaths = getAieProfilingPaths();
+		if (listedPaths.isEmpty()) {
+			return RUN_SUMMARY_FILE + " '" + m_runSummaryFile.getPath() + "'\ndoes not contain AI Engine profiling data";
+		}
+		for (Path aieProfilingPath : listedPaths) {
+			String problem = getAieProfilingFileProblem(aieProfilingPath);
+			if (problem.isEmpty()) {
+				m_aieProfilingPaths.add(aieProfilingPath);
+			} else {
+				m_skippedFileMsgs.add(problem);
+			}
+		}
+		return m_aieProfilingPaths.isEmpty() ? String.join("\n", m_skippedFileMsgs) : "";
+	}
+
+	private String getAieProfilingFileProblem(Path aieProfilingPath) {
+		File aieProfilingFile = aieProfilingPath.toFile();
+		String prefix = AIE_PROFILING_FILE + " '" + aieProfilingPath + "'\n";
+		if (!aieProfilingFile.exists()) {
+			return prefix + "does not exist";
+		} else if (!aieProfilingFile.canRead()) {
+			return prefix + "can not be read";
+		} else if (aieProfilingFile.length() == 0) {
+			return prefix + "is empty";
+		}
+		return "";
+	}
+
+	private List<Path> getAieProfilingPaths() {
 		RunSummary runSummary = new RunSummary(m_runSummaryFile.toPath());
-		// `findAny` returns one arbitrary match if several `AIE_PROFILE` reports exist, and null
-		// if there are none.
-		return runSummary.getReports().stream().filter(r -> r.getReportType() == Report.ReportType.AIE_PROFILE).findAny().orElse(null);
+		// `distinct` keeps a file that is listed twice from being reported as already present.
+		return runSummary.getReports().stream()
+				.filter(r -> r.getReportType() == Report.ReportType.AIE_PROFILE)
+				.map(r -> r.getReportFile())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
